The electronic ticket menu always offers both of its rows: scanning a product and adding a ticket to the wallet. A screen that already covers one of these actions cannot open the menu with only the other one, so the user is offered a choice that makes no sense there. Let the code that opens the menu say which of the two rows to offer, along with the existing slide choice. Asking for a menu with neither row should be rejected with an IllegalArgumentException. Existing ways of opening the menu must keep working and keep showing both rows.

The only thing a caller can decide about this menu today is the transition. The two-argument startActivity puts EXTRA_ANIMATION_SLIDE into the intent, starts the activity and picks an animation from the same value. On the other side, onPostCreate reads that one extra, binds the views and moves on to setupTitle. Nothing in the intent speaks about the rows, so the menu has no way of learning that one of them is unwanted.

That matters because the two rows lead to quite different places: one opens product scanning, the other opens adding a ticket to the wallet. A screen that already offers scanning would want only the wallet row, and the reverse is just as plausible. The choice depends on where the user comes from, and only the caller knows that. It therefore belongs in the intent, next to the slide flag, and not in a check inside the activity.

I add a four-argument startActivity that takes the slide flag plus one boolean per row, and I let the two-argument version delegate to it with true for both rows. MyAccountFragment opens the menu with getActivity() and true, and that call must keep compiling and keep its slide. Default parameter values on the existing function would be shorter, but with @JvmStatic alone Java callers would then see only the full signature, so an explicit overload is safer. I considered a single mode value instead of two booleans, but it would need its own set of constants to describe just two independent rows.

On the reading side, each row extra is read with true as its default. The one-argument starter does not need to know about rows at all: its intent lacks the two new extras, and the defaults show both rows. The same holds for an intent built elsewhere that carries only EXTRA_ANIMATION_SLIDE. I touch a row's visibility only when its extra is false and set it to View.GONE, so in the ordinary case the layout's own visibility stays in charge. The check has to come after ButterKnife.bind, because the containers are lateinit properties that the binding fills.

Two calls show the difference. With startActivity(activity, true), the intent today carries only the slide value true, and the menu has no row setting to read. Afterwards the intent also carries true for both rows, neither condition in onPostCreate holds, and no visibility changes. With startActivity(activity, false, false, true), which has no counterpart today, the scan extra is false, so ticketElectronicScanOptionContainer becomes GONE while the wallet row is left alone. The slide flag is false there, so the slide branch is not taken.

Passing false for both rows would produce a menu with a title and nothing to tap, which can only be a caller's mistake. I reject it with require before the intent is built, so the exception surfaces at the faulty call and no empty screen opens. The existing starters cannot trigger it. The slide parameter stays a nullable Boolean in the new overload, since the old one passes its argument straight through. A null still fails at slideAnimation!! after the activity has been started, exactly as it does now; changing that is a separate matter.

Some comments become wrong along the way. The file header speaks of two rows and two starters, and the comment above the slide extra says both starters put it. I reword these so that they cover the third starter and the row extras. I also need an import for View. One thing still has to be checked: if the layout draws a divider between the rows, it probably stays in place when a row is hidden.

Tests should open the menu through each existing starter and assert that both containers are visible. They should then use the new starter to hide each row in turn, checking that the hidden container is GONE and the other is still shown. A last case should pass false for both rows, expect IllegalArgumentException, and confirm that no activity was started. It is also worth asserting that the slide extra still arrives with the value passed, because it now goes through the delegating call.

@@ -1,9 +1,10 @@
 /*
- * Shows an electronic ticket menu with two rows. One row opens product scanning with the value 1
- * and the other opens adding a ticket to the wallet, each after logging a tap through the
- * analytics view model. Callers pick the enter transition through one of the two starters, which
+ * Shows an electronic ticket menu with up to two rows. One row opens product scanning with the
+ * value 1 and the other opens adding a ticket to the wallet, each after logging a tap through the
+ * analytics view model. Callers pick the enter transition through one of the starters, which
  * store the choice in an intent extra. The activity reads that extra back in onPostCreate, and
- * onBackPressed uses it to decide whether to play a slide exit after finish.
+ * onBackPressed uses it to decide whether to play a slide exit after finish. The longest starter
+ * also lets callers leave out one of the rows; the others show both.
  * configureActivityBuilder runs injection and sets the toolbar and content layouts, and a cart
  * icon click, when that icon is present, goes to the cart.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -53,11 +55,19 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Both starters put this extra; the one-argument starter always sets it to false, so back
+        // Every starter puts this extra; the one-argument starter always sets it to false, so back
         // navigation then skips the slide.
         slideAnimation = intent.extras!!.getBoolean(EXTRA_ANIMATION_SLIDE)
 
         ButterKnife.bind(this)
+
+        // The one-argument starter leaves the row extras out, so a missing extra means shown.
+        if (!intent.extras!!.getBoolean(EXTRA_SHOW_SCAN_ROW, true)) {
+            ticketElectronicScanOptionContainer.visibility = View.GONE
+        }
+        if (!intent.extras!!.getBoolean(EXTRA_SHOW_OBTAIN_TICKET_ROW, true)) {
+            ticketElectronicObtainTicketContainer.visibility = View.GONE
+        }
 
         setupTitle()
 
@@ -110,6 +120,8 @@
     companion object {
 
         const val EXTRA_ANIMATION_SLIDE = "EXTRA_ANIMATION_SLIDE"
+        const val EXTRA_SHOW_SCAN_ROW = "EXTRA_SHOW_SCAN_ROW"
+        const val EXTRA_SHOW_OBTAIN_TICKET_ROW = "EXTRA_SHOW_OBTAIN_TICKET_ROW"
 
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -121,8 +133,21 @@
 
         @JvmStatic
         fun startActivity(activity: Activity, slideAnimation: Boolean?) {
+            startActivity(activity, slideAnimation, true, true)
+        }
+
+        /**
+         * Opens the menu with only the requested rows. At least one row has to be requested,
+         * otherwise an IllegalArgumentException is thrown and nothing is started.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, slideAnimation: Boolean?, showScanRow: Boolean, showObtainTicketRow: Boolean) {
+            require(showScanRow || showObtainTicketRow) { "At least one row has to be shown" }
+
             val intent = Intent(activity, ElectronicTicketActivity::class.java)
             intent.putExtra(EXTRA_ANIMATION_SLIDE, slideAnimation)
+            intent.putExtra(EXTRA_SHOW_SCAN_ROW, showScanRow)
+            intent.putExtra(EXTRA_SHOW_OBTAIN_TICKET_ROW, showObtainTicketRow)
             activity.startActivity(intent)
             if (slideAnimation!!) {
                 activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
